A list can only be read from a JSON asset when the array is the whole document. If the array is a member of a top-level object, or sits deeper, the list reader fails, and the caller must declare a holder class just to reach it. Let callers read such an inner array straight into a typed list by giving the member names that lead to it. If the path is empty, does not exist in the asset or does not end at an array, fail with a message that says so. Existing readers and their aliases must behave as they do today.

There are two ways to parse an asset today. readJsonAsset builds its type from the raw class and returns one object. readList builds a parameterized List type with TypeToken.getParameterized and returns a MutableList of the given class. Both hand the whole document text to Gson, so in both cases the requested type has to match the top level of the JSON. Neither offers a way to say that the interesting part starts further in.

That is awkward for a common layout in which an object carries some extra fields and one array. Take an asset containing {"level":1,"poems":[{"title":"A"},{"title":"B"}]}. If I call readList on it with a class that has a title field, Gson expects an array at the first character, finds an object, and throws a JsonSyntaxException. The only way left is readJsonAsset with a class whose sole purpose is to hold the poems field. Callers already pass classes such as IdiomList, StepMusicKnowledgeList and NextList to the single-object aliases, and these are probably holders of this kind.

I want a third reader, readNestedList, which takes the same three leading arguments as readList and then the member names on the way to the array. For the asset above, passing "poems" as the only name gives a MutableList with two elements, titled A and B. The level value is parsed as part of the document and then ignored. For a deeper layout such as {"units":{"verbs":[{"title":"go"}]}}, the names "units" and "verbs" give a list with one element.

I pass the names as a vararg and not as one dotted string. JSON allows a dot inside a member name, so splitting a string on dots would make some members unreachable, or would need an escaping rule. Separate names need neither. The dot appears only when the path is joined for an error message, where an ambiguity does little harm.

Another option is to add the vararg to readList itself. I decide against it because it changes the JVM signature of a function that several views call directly or through the findAllCheck alias. It would also give one function two different ways to fail. A separate function leaves readList with exactly the contract it has now, and the call site shows that the array is nested. I add no alias for it either, since no caller uses another name for it yet.

To reach the array I parse the text into a JsonElement tree with the same Gson instance, follow the names through the tree, and convert the element at the end with the same List type that readList uses. The element type matters just as much here: with a raw list type, Gson would create generic maps instead of instances of clazz. So the construction of that type moves into a small private function, listTypeOf, and both list readers use it. The comment explaining why the type is parameterized moves along with it.

The asset text is read by an identical expression in readJsonAsset and readList, and the new reader needs it a third time. I put it into a private readAssetText with the same BufferedReader, InputStreamReader and use chain. A missing asset therefore still throws from assets.open, the stream is still closed, and decoding does not change. Both existing readers then pass the same text and an equal type to Gson as before, so their results and exceptions stay as they are.

The failures need some thought, because a wrong path is the mistake a caller is most likely to make. With the first example and the name "poem", get returns null for the absent member, and findMember throws a JsonParseException saying that the asset has no member poem. With the names "level" and "items", the value 1 is not an object, so the message names level.items. The message contains the path only up to the name that could not be resolved, which points at the wrong step. JsonParseException fits because Gson's own JsonSyntaxException is a subclass of it, so one catch covers both.

An explicit null behaves differently from an absent member. For {"poems":null} the lookup returns a JsonNull, so the member does exist, but it is not an array. The isJsonArray check then rejects it with the message that there is no array at poems. Without that check Gson would convert JsonNull to a Java null, and a function declared to return a non-null MutableList would hand that null on. An object or a number at the end of the path is stopped by the same check. An empty array passes and gives an empty list.

Two more inputs remain. An empty asset makes Gson return null for the tree, so I turn that into a JsonParseException saying the asset is empty. A call without any names is a programming mistake and not a data problem, so require throws an IllegalArgumentException before the asset is opened, and its message points to readList. The cost of the approach is that the whole tree is in memory next to the text for a moment. That seems acceptable, since these readers already load the full asset as one string.

Two comments would otherwise become misleading. The file header speaks of two readers and of an object or a typed list, so it has to mention the nested case and say which readers the aliases forward to. The remark in readJsonAsset sends readers with arrays of objects to readList, which is wrong advice when the array is inside an object, so it should name the new function for that case.

A test should read the two sample documents and check the element class as well as the titles, because a lost element type would only show up later as a cast failure. It should also pin down the absent member, the path through a number, the null member, the empty array, the empty asset and the call without names. For the existing readers, one top-level array through readList and one object through readJsonAsset are enough to show that the shared helpers preserve their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON files from the app's assets and parses them with Gson, either into one object or into
- * a typed list, and also builds styled text. Most public functions are aliases that forward to the
- * two readers, so changing either reader changes every alias that calls it.
+ * a typed list, and also builds styled text. The list can be the whole document or an array nested
+ * inside it. Most public functions are aliases that forward to readJsonAsset or readList, so
+ * changing either of these changes every alias that calls it.
  */
 package unnamed
 
@@ -11,9 +12,12 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 
 object JsonAssetReader {
 
@@ -22,10 +26,10 @@
      * from assets.open, and malformed JSON throws from Gson.
      */
     fun <T> readJsonAsset(context: Context, assetFileName: String, clazz: Class<T>): T {
-        val json = BufferedReader(InputStreamReader(context.assets.open(assetFileName))).use { it.readText() }
+        val json = readAssetText(context, assetFileName)
         val gson = Gson()
         // The token is built from the raw class, so it carries no type arguments; JSON arrays of
-        // objects need readList instead.
+        // objects need readList instead, or readNestedList when the array is inside an object.
         val type = TypeToken.get(clazz).type
 
         return gson.fromJson(json, type)
@@ -93,10 +97,36 @@
 
     // A JSON array asset as a list of the given class
     fun <T> readList(context: Context, assetFileName: String, clazz: Class<T>): MutableList<T> {
-        val json = BufferedReader(InputStreamReader(context.assets.open(assetFileName))).use { it.readText() }
-        // getParameterized builds List<clazz>, so Gson creates clazz elements rather than generic
-        // maps.
-        return Gson().fromJson(json, TypeToken.getParameterized(MutableList::class.java, clazz).type)
+        val json = readAssetText(context, assetFileName)
+        return Gson().fromJson(json, listTypeOf(clazz))
+    }
+
+    /**
+     * Reads a JSON array that sits inside the asset's top-level object as a list of the given
+     * class. memberPath holds the member names from the outside in, e.g. "units", "verbs" for
+     * {"units": {"verbs": [...]}}. A path that is missing or does not end at an array throws
+     * JsonParseException.
+     */
+    fun <T> readNestedList(
+        context: Context,
+        assetFileName: String,
+        clazz: Class<T>,
+        vararg memberPath: String
+    ): MutableList<T> {
+        require(memberPath.isNotEmpty()) { "memberPath is empty; use readList for a top-level array" }
+
+        val gson = Gson()
+        val json = readAssetText(context, assetFileName)
+        // Gson returns null for an empty document
+        val root: JsonElement = gson.fromJson(json, JsonElement::class.java)
+            ?: throw JsonParseException("$assetFileName is empty")
+        val target = findMember(root, assetFileName, memberPath)
+        // An explicit JSON null also ends here, because Gson would turn it into a null list.
+        if (!target.isJsonArray) {
+            throw JsonParseException("$assetFileName has no array at ${memberPath.joinToString(".")}")
+        }
+
+        return gson.fromJson(target, listTypeOf(clazz))
     }
 
     // The other names callers use
@@ -113,4 +143,27 @@
     fun <T> loadJson(context: Context, assetFileName: String, clazz: Class<T>): T = readJsonAsset(context, assetFileName, clazz)
     fun <T> parseAssetJson(context: Context, assetFileName: String, clazz: Class<T>): T = readJsonAsset(context, assetFileName, clazz)
     fun <T> readJsonFromAssets(context: Context, assetFileName: String, clazz: Class<T>): T = readJsonAsset(context, assetFileName, clazz)
+
+    // The whole asset as text
+    private fun readAssetText(context: Context, assetFileName: String): String {
+        return BufferedReader(InputStreamReader(context.assets.open(assetFileName))).use { it.readText() }
+    }
+
+    // getParameterized builds List<clazz>, so Gson creates clazz elements rather than generic maps.
+    private fun listTypeOf(clazz: Class<*>): Type {
+        return TypeToken.getParameterized(MutableList::class.java, clazz).type
+    }
+
+    // Follows the names one object at a time; the message gives the path up to the name that failed.
+    private fun findMember(root: JsonElement, assetFileName: String, memberPath: Array<out String>): JsonElement {
+        var current = root
+        for ((index, name) in memberPath.withIndex()) {
+            val member = if (current.isJsonObject) current.asJsonObject.get(name) else null
+            current = member ?: throw JsonParseException(
+                "$assetFileName has no member ${memberPath.take(index + 1).joinToString(".")}"
+            )
+        }
+
+        return current
+    }
 }
